Every new location fix starts a region lookup and cancels the one still running, even when the user has barely moved. While updates keep arriving, this repeats work for the same region and can keep any lookup from finishing.

Let an owner set a minimum distance in metres, rejecting negative values. Nearer fixes should neither start nor cancel a lookup, nor run the success callback. Slow movement must still add up, a failed lookup must not block the next one, a rough fix must give way to a sharper one, and an explicit request must still get a fresh answer. Without the setting, nothing changes.

The weakness is in handleLocation. It stores the fix in lastLocation, cancels locationJob and launches a new lookup, without asking whether the fix says anything new. Two fixes taken a few metres apart are treated exactly like two fixes taken in different cities. A region covers a large area, so most of these lookups probably return the region that the user already has.

Repeated requests are only half of the problem. Because every fix cancels the pending job, a stream of fixes that arrives faster than a lookup completes can keep any lookup from reaching onGeoSuccess. The comment there says that only the latest fix should update the region, which is right when the user has really moved. When the user is standing still, the pending lookup is already good enough and cancelling it only delays the answer.

The natural cure is a distance threshold that the owner chooses, because how far matters depends on the screen. The default has to be 0, and 0 has to mean that every fix is looked up, so that existing owners see no difference. I reject negative values, and NaN with them, through a require in the setter, since neither has a sensible meaning as a distance.

I considered a constructor parameter and decided against it. HomeCommunityRegionFragment constructs the fetcher with named arguments, but PersonalityPickFragment also constructs one, and some caller may pass a callback as a trailing lambda or by position. A new parameter at the end would break the first style, and one in the middle could break the second. A public property, minRegionDistanceMeters, leaves the constructor alone and also lets an owner change the distance while updates are running.

The next question is which earlier fix to compare with. lastLocation is the wrong choice, because handleLocation sets it for every fix. With a threshold of 1000 metres, a user who walks in steps of 400 metres would never be 1000 metres from the previous fix, and the region would never change. I therefore compare with the fix that a lookup really used. At 400 and 800 metres from that fix nothing happens, and at 1200 metres a new lookup starts.

A lookup can be pending, successful or failed, and these states need different treatment. I keep lookupFix for the fix that the latest lookup was started with, and resolvedFix for the last fix whose region was stored. While locationJob is active, the pending fix is the reference, because its answer is on the way. Otherwise the reference is resolvedFix, or nothing if no lookup has succeeded yet.

This arrangement means that a failure needs no cleanup. If the very first lookup fails, the job is no longer active and resolvedFix is still null, so the next fix is looked up however close it is. If a later lookup fails after a long move, the reference falls back to the older successful fix, and the next fix near the new place is still far enough away to try again. Clearing a single field in onFailure would be more fragile, because a job that is cancelled before its body starts never reaches that handler.

Here is one concrete sequence with the threshold at 1000 metres. Fix A arrives with an accuracy of 20 metres, and fix B arrives 150 metres away while A's lookup is pending. Under the present lines B cancels A's job and starts its own. Under the new lines the distance of 150 is below 1000, so B returns early, A's lookup completes, and onGeoSuccess runs once. A later fix C, 1200 metres from A, starts a second lookup, just as it would now.

Accuracy needs one exception. The first fix after a grant can be very rough, and with approximate permission it may stay so. Suppose the reference has an accuracy of 2000 metres, and a fix with an accuracy of 15 metres lands 300 metres away. By distance alone it would be skipped, and the user could keep a region derived from a guess. So when the reference's accuracy radius exceeds the threshold and the new fix reports a smaller radius, I look the region up again. Each such replacement has a strictly smaller radius than the one before, so a stationary user cannot trigger this endlessly. A fix without accuracy must not count as sharper, because Location returns 0 for it, hence the hasAccuracy check.

An explicit request is different from background updates. PersonalityPickFragment calls requestLocation() with its default argument and probably waits for the success callback, so if it ever sets a distance it must not be left without an answer. requestLocation therefore forgets resolvedFix when explicit is true, and the next new fix is looked up wherever it is. If a lookup is still pending at that moment I leave it alone, since its success will answer the request. The retry after settings passes false, but the explicit request that led there has already cleared the reference. HomeCommunityRegionFragment calls requestLocation(false), which keeps the reference.

The place where resolvedFix is set matters too. It belongs after updateUserInfo, so that an API error or missing data never marks a fix as resolved, and before onGeoSuccess. If an owner made an explicit request from inside that callback, setting the field afterwards would overwrite the reset and the fresh lookup could be lost. These fields are plain variables, as locationJob already is, which relies on fragment.launch running on the main thread. That is probably the case, but it should be checked.

For callers, the visible consequence of a positive distance is that a skipped fix does not run onGeoSuccess, because no region was stored. I say so in the property's documentation, since an owner that shows a spinner until success should use an explicit request. The file header also states that each new fix cancels a pending lookup, which is now true only by default, so that sentence has to change. I leave stopLocating alone, because stopping updates is a separate matter from choosing which fixes deserve a lookup.

Tests should first pin down the default: with the distance at 0, two nearby fixes start two lookups and the second cancels the first. With 1000 metres they should cover a nearby fix during a pending lookup, a nearby fix after a success and after a failure, the accumulated walk, and the sharper fix after a rough one. A fix at exactly 1000 metres should be looked up, because the comparison is strict. Two more cases are an explicit request followed by a nearby fix, which must reach the lookup, and a negative distance, which must throw IllegalArgumentException. Since distanceTo and the accuracy calls belong to the Android framework, these tests probably need an environment that implements Location.

@@ -3,8 +3,9 @@
  * region update for the current user. requestLocation opens the permission dialog. The result
  * handler either starts updates and observes the provider's state, or sends the user to app
  * settings. That happens only after an explicit request the system will no longer prompt for, and
- * it sets a flag that the next resume checks to retry. Each new fix cancels any pending region
- * lookup before starting another.
+ * it sets a flag that the next resume checks to retry. By default each new fix cancels any pending
+ * region lookup before starting another. With minRegionDistanceMeters set, a fix that stays near
+ * the one already used is skipped and leaves a pending lookup running.
  */
 package unnamed
 import unnamed.MmkvStore.INSTANCE as MmkvStore
@@ -26,6 +27,9 @@
 
 /**
  * Handles requesting location permission and fetching the user's region.
+ *
+ * Every new fix leads to a region lookup by default. An owner that keeps updates running can set
+ * [minRegionDistanceMeters] to look the region up again only after the user has moved that far.
  */
 class LocationFetcher(
     private val fragment: Fragment,
@@ -42,6 +46,26 @@
     // True only for calls from outside with the default argument. The retry after settings passes
     // false, so it never reopens settings.
     private var explicitRequest = false
+    // The fix that the latest region lookup was started with, whatever became of that lookup.
+    private var lookupFix: Location? = null
+    // The last fix whose region was stored for the user. An explicit request clears it, so that the
+    // next new fix is looked up even if the user has not moved.
+    private var resolvedFix: Location? = null
+
+    /**
+     * How far, in metres, a new fix must be from the one last used for a region lookup before the
+     * region is looked up again. With 0, the default, every new fix is looked up.
+     *
+     * A skipped fix does not call onGeoSuccess, because no region is stored for it. A fix is never
+     * skipped on account of a failed lookup, and a new value applies from the next fix on.
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN
+     */
+    var minRegionDistanceMeters: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minRegionDistanceMeters must not be negative: $value" }
+            field = value
+        }
 
     init {
         fragment.lifecycle.doOnResume { checkSettingsOnResume() }
@@ -104,9 +128,14 @@
 
     /**
      * Request location permission and start listening for updates.
+     *
+     * An explicit request gets a fresh region even if the user is still within
+     * [minRegionDistanceMeters] of the last successful lookup.
      */
     fun requestLocation(explicit: Boolean = true) {
         explicitRequest = explicit
+        // A lookup that is still pending is left alone, as its success answers this request too.
+        if (explicit) resolvedFix = null
         permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
@@ -115,10 +144,30 @@
         viewModelLazy.value.stopUpdates()
     }
 
+    /**
+     * Whether [location] is so close to the fix of a pending or successful lookup that another
+     * lookup is not worthwhile. Always false while [minRegionDistanceMeters] is 0.
+     */
+    private fun isCoveredByLookup(location: Location): Boolean {
+        val minDistance = minRegionDistanceMeters
+        if (minDistance <= 0f) return false
+        // After a failed or cancelled lookup this falls back to the last success, so the failed fix
+        // never holds back a retry. Comparing with a looked-up fix, and not with the previous one,
+        // lets many small moves add up.
+        val reference = (if (locationJob?.isActive == true) lookupFix else resolvedFix) ?: return false
+        // A reference with a radius beyond the threshold may lie in the wrong region, so a sharper
+        // fix replaces it at any distance. A fix without accuracy reports 0 and must not count.
+        val isSharper = location.hasAccuracy() && location.accuracy < reference.accuracy
+        if (reference.accuracy > minDistance && isSharper) return false
+        return reference.distanceTo(location) < minDistance
+    }
+
     private fun handleLocation(location: Location) {
         lastLocation = location
-        // Only the latest fix updates the region. The cancellation this causes is filtered out
-        // below and not shown as an error.
+        if (isCoveredByLookup(location)) return
+        lookupFix = location
+        // Only the latest fix that gets here updates the region. The cancellation this causes is
+        // filtered out below and not shown as an error.
         locationJob?.cancel()
         locationJob = fragment.launch {
             runCatching { updateRegionFor(location) }
@@ -139,6 +188,8 @@
         val result = api.updateUserRegion(request)
         result.error.handleApiError()
         UserContext.current().updateUserInfo(updateRegion(requireNotNull(result.data).region))
+        // Set before the callback, so that an explicit request made from within it can clear this.
+        resolvedFix = location
         onGeoSuccess()
     }
 
